While a points payment for a message is running, a screen cannot tell that it is running: ChatViewModel only signals once the unlock has produced a value. The user sees no progress, and a second tap on the same message sends a second unlock request. Screens should be able to observe which messages are currently being paid for, and to ask about a single message. Another payment request for a message whose payment is still running should be ignored. Different messages must still be payable side by side, and a failed payment must be repeatable.

Today payForMessage calls unlockMessage unconditionally and adds the resulting subscription to disposables. Nothing records that the payment has started. The only payment state a screen can observe from this class is completionEvents, which is a LiveData of Unit and is fired once for each value the unlock stream emits. Between the tap and that value there is nothing to observe, so a screen has to keep its own bookkeeping if it wants to show a spinner or disable a button.

The same gap allows duplicate requests. Suppose payForMessage("m1", 20) is called twice before the first response arrives. Under the present lines each call builds its own chain, so unlockMessage("m1", 20) is invoked twice and both subscriptions run. Whether the server charges twice is something I would have to check, but the client should not depend on the server to sort this out.

I want the state to be a set of message ids instead of a single Boolean. The message gallery fragment calls payForMessage with a message id and the points of that content, so several messages can plausibly be in flight at once. A Boolean would turn false when the first of two payments ended, and it could not say which message is busy. With a set, paying for "m1" and then "m2" publishes {m1}, then {m1, m2}. If "m1" ends first, the set becomes {m2}, and finally it is empty.

The set lives in a MutableLiveData behind a read-only pendingPayments property, which is the pattern that user and completionEvents already follow. It starts with an empty set, so an observer gets a usable value immediately and never null. Each change assigns a new set and does not mutate the old one, so an observer that holds on to an earlier value does not see it change. I also add isPaymentPending, because a screen that is binding one message probably wants a direct answer for that id, and payForMessage needs the same check.

The start and the end of a payment belong in the Rx chain. I put doOnSubscribe and doFinally after observeOn. doOnSubscribe runs synchronously on the thread that calls payForMessage, so there is no gap between the check and the moment the id enters the set, provided that calls come from the main thread. It also means that if unlockMessage itself throws before returning a stream, no id is left behind, which could happen if I marked the id before making the call. On completion or failure, doFinally runs on the main thread because it sits downstream of observeOn.

I considered removing the id in the existing success, error and complete callbacks, but that spreads one rule over three places and still misses disposal. doFinally covers normal completion, failure and disposal with a single handler. It also avoids relying on onPaymentComplete being called after a value, which depends on the exact Rx type that unlockMessage returns. The one consequence is ordering: the id leaves the set just after the terminal callback has run. Code that called payForMessage for the same id synchronously from inside that callback would therefore be ignored, whereas a retry from a later tap works. I accept that, since a retry is probably always a user action.

With the new lines, the double call to payForMessage("m1", 20) behaves differently. The first call publishes {m1} and invokes unlockMessage once. The second call finds "m1" pending and returns, so it produces no request and no completion event of its own. When the first payment ends, the set is empty again. If it ended with an error, a third call goes through as it would today. The check compares only the id, so a repeated call with a different points value is also ignored while the first one runs.

For callers the signature of payForMessage stays the same, and the gallery fragment compiles without changes. There is one new constraint: payForMessage now writes to a LiveData through its value property, which is only allowed on the main thread. A fragment that reacts to a tap is already there, so I expect no trouble, but I state the requirement in the KDoc. The class header also gets a sentence about the new state and the ignored repeat, because it summarises what the class publishes.

A test should use a subject in place of the unlock stream, so that it controls when the payment ends. It should pin down that two calls for the same id reach unlockMessage once, that two different ids reach it twice and are pending together, and that an error empties the set and allows another attempt. It is also worth checking that pendingPayments delivers an empty set before any payment starts, and that isPaymentPending agrees with the published set at each step.

@@ -3,6 +3,8 @@
  * Every Rx chain subscribes on the io scheduler and is observed on the main thread. Each
  * subscription is added to one CompositeDisposable, which onCleared disposes. Load and payment
  * failures both go to handleError from ErrorHandlingViewModel.
+ * The ids of the messages being paid for are published as well, and a request to pay for a message
+ * is ignored while an earlier payment for that message is still running.
  */
 package app.chat.viewmodel
 
@@ -31,12 +33,24 @@
      * It is fired by call() once for each value the unlock stream emits.
      */
     private val completionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * It holds the ids of the messages whose payment has started and has not ended yet. It begins
+     * as an empty set, so that observers never receive null.
+     */
+    private val pendingPaymentsLiveData = MutableLiveData<Set<String>>(emptySet())
 
     val completionEvents: LiveData<Unit>
         get() = completionEvent
 
     val user: LiveData<User>
         get() = userLiveData
+
+    /**
+     * The ids of the messages that are being paid for right now. A screen can observe it to show
+     * progress on a message or to disable its unlock button. Every change publishes a new set.
+     */
+    val pendingPayments: LiveData<Set<String>>
+        get() = pendingPaymentsLiveData
 
     override fun onCleared() {
         disposables.dispose()
@@ -59,10 +73,22 @@
         handleError(throwable)
     }
 
+    /**
+     * Pays for a message, unless a payment for the same message is still running, in which case
+     * the call is ignored. Payments for different messages can run side by side. Once a payment
+     * has ended, successfully or not, the same message can be paid for again.
+     *
+     * It must be called on the main thread, because it updates [pendingPayments].
+     */
     fun payForMessage(messageId: String, points: Int) {
+        if (isPaymentPending(messageId)) {
+            return
+        }
         disposables.add(pointTransactionRepository.unlockMessage(messageId, points)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe { onPaymentStarted(messageId) }
+                .doFinally { onPaymentEnded(messageId) }
                 .subscribe(this::onPaymentSuccess, this::onPaymentError, this::onPaymentComplete)
         )
     }
@@ -85,4 +111,27 @@
     private fun onPaymentComplete() {
         userRepository.markRefreshRequired()
     }
+
+    /**
+     * Tells whether a payment for this message has started and has not ended yet.
+     */
+    fun isPaymentPending(messageId: String): Boolean {
+        return messageId in currentPendingPayments()
+    }
+
+    private fun onPaymentStarted(messageId: String) {
+        pendingPaymentsLiveData.value = currentPendingPayments() + messageId
+    }
+
+    /**
+     * This runs after the unlock stream has completed, failed or been disposed, so that no message
+     * stays pending once its payment is over.
+     */
+    private fun onPaymentEnded(messageId: String) {
+        pendingPaymentsLiveData.value = currentPendingPayments() - messageId
+    }
+
+    private fun currentPendingPayments(): Set<String> {
+        return pendingPaymentsLiveData.value.orEmpty()
+    }
 }
